On the brewing setup screen, switching a blend to single origin keeps only the first bean component and discards the rest. Switching back to blend then shows that one component at 100 percent, so a single mistaken tap costs the user every other country, percentage, processing method and variety they typed. While the user stays on the setup screen, returning to blend should bring the earlier blend back with its percentages, and changes made to the remaining bean in the meantime should be kept. A blend from a finished session must never reappear in the next one.

The loss comes from how the mode callback treats the component list. The SINGLE_ORIGIN branch takes the first entry of brewingSetupState.beanComponents, copies it with percentage 100f, and wraps it in a new one-element list. The other components are not kept anywhere. The BLEND branch then only looks at the list it finds, so it has nothing from which to rebuild the earlier blend.

Take a blend of A at 60 and B at 40. Under the present lines, choosing single origin gives A at 100, and choosing blend again still gives A at 100 alone. The user has to add B again, retype its fields and lower A to 60. With the new behaviour the first switch still gives A at 100, but the second one gives A at 60 and B at 40, with the fields B had before.

The simplest way to get there is to set the full list aside at the moment single origin reduces it. I do that in the SINGLE_ORIGIN branch, and only when the list has more than one component. The size check matters if single origin is selected twice in a row: the second call sees only A at 100, and without the check it would overwrite the useful list with that single entry. It also means that a blend with only one component sets nothing aside, because there is no other component to lose in that case.

I considered leaving all components in brewingSetupState and hiding the extra ones while single origin is active. That would change what the shared state means: the screen, the validation and the draft persistence probably all expect one component at 100 percent in that mode. Keeping the set-aside list separate leaves the single origin result exactly as it is today, so no other reader of the shared state has to learn about hidden entries.

The next question is where the list should live. Adding another MutableState constructor parameter would force a matching change on TalbeRelNavGraph.kt, which constructs BrewingSetupDestination, for something only this screen cares about. A remembered state inside invoke is enough and leaves the constructor alone. The price is that the list disappears when the screen leaves the composition, after which blend mode works with whatever the shared state holds, as it does now. I accept that, since the purpose is to undo a toggle made on this screen and not to store a second version of the draft. A saveable variant would need BeanComponentInputState to be storable in a bundle, which would still have to be checked.

Restoring cannot simply put the old list back, because the user may have edited A while single origin was active. If A's country was changed in the meantime, a plain swap would silently undo that change. So the first component comes from the current list and takes back only its blend percentage, and the remaining components come from the list set aside. The percentage is the one field where the older value has to win, because single origin has forced it to 100f.

There is also the case where the current list no longer belongs to the blend. If the only component has been removed and replaced by a fresh one, or the list holds anything other than exactly one entry, then bringing B back would mix unrelated beans. Comparing the id of the current component with the id of the first one set aside covers this, and a mismatch returns null. The branch then falls through to the existing handling, so an empty list still gets its starting pair. The set-aside list is emptied on every switch to blend, whether or not it was used, so each one can be restored at most once.

Finishing a session and creating another needs explicit care, because that path keeps the user on the setup screen and the remembered state therefore survives. The reset probably produces components with new ids, in which case the id comparison would already reject the old blend. I do not want the separation between sessions to rest on that assumption, so the list is cleared right after resetFlowForNewDraft and before the snapshot is persisted.

Three comments need to change along with the behaviour. The class documentation says the destination owns none of the state it touches, which stops being entirely true once invoke keeps a list of its own. The note on the single origin branch says that B is dropped, and it should now say that the blend is set aside. The blend note about a list holding only A at 100 remains correct, but only when there is nothing to restore.

Tests should drive the mode callback and inspect brewingSetupState. The main case is A at 60 and B at 40 going to single origin and back, with both percentages expected to return. Others worth pinning down are an edit to A's country in between, single origin selected twice before returning, the only component being replaced in between, and a new session started while single origin is active. In the last two cases, B must not come back.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
@@ -43,7 +44,24 @@
 import java.util.UUID
 
 /**
- * Owns none of the state it touches. Every MutableState field is an instance passed in, so a write
+ * Rebuilds the blend that was set aside when the user switched to single origin. The first
+ * component comes from current, so edits made in single origin mode survive, but it takes back its
+ * blend percentage. Returns null when nothing was set aside, or when current is no longer just the
+ * component that came first in the blend.
+ */
+private fun restoreBlend(
+    setAside: List<BeanComponentInputState>,
+    current: List<BeanComponentInputState>,
+): List<BeanComponentInputState>? {
+    val blendFirst = setAside.firstOrNull() ?: return null
+    val kept = current.singleOrNull() ?: return null
+    if (kept.id != blendFirst.id) return null
+    return listOf(kept.copy(percentage = blendFirst.percentage)) + setAside.drop(1)
+}
+
+/**
+ * Owns none of the session state it touches; the only state created here is the blend that invoke
+ * sets aside in single origin mode. Every MutableState field is an instance passed in, so a write
  * through one of them is seen by any other holder of the same instance. As a data class, its
  * equality and copy cover all of these fields.
  */
@@ -88,6 +106,10 @@
         // Delegated the same way, so onStep1Complete's write to shotFlowState updates the shared
         // holder.
         var shotFlowState by this.shotFlowState
+        // The blend as it was before the last switch to single origin, or empty if there is none to
+        // restore. It lives only as long as this screen stays in the composition and is not part of
+        // the draft.
+        var blendSetAside by remember { mutableStateOf(emptyList<BeanComponentInputState>()) }
 
         // Each edit below returns a new copy of the state. The roaster and coffee names are cut to
         // 30 characters, so a 35-character entry keeps its first 30. Changing to a drink type that
@@ -140,24 +162,37 @@
                     val newComponents = when (mode) {
                         // Single origin keeps only the first component, with its other fields
                         // intact, and forces it to 100 percent. For example, a blend of A at 60
-                        // and B at 40 becomes just A at 100, and B is dropped.
+                        // and B at 40 becomes just A at 100, and the blend is set aside so that
+                        // switching back can restore it.
                         BeanCompositionModeState.SINGLE_ORIGIN -> {
+                            val previous = brewingSetupState.beanComponents
+                            // Selecting single origin again sees only one component, which must
+                            // not overwrite the blend set aside earlier.
+                            if (previous.size > 1) {
+                                blendSetAside = previous
+                            }
                             // firstOrNull covers an empty list, which falls back to a new
                             // component at 100 percent.
-                            val first = brewingSetupState.beanComponents.firstOrNull()
+                            val first = previous.firstOrNull()
                             listOf(
                                 first?.copy(percentage = 100f)
                                     ?: BeanComponentInputState(percentage = 100f),
                             )
                         }
 
-                        // Blend mode does not rebalance anything. A list holding only A at 100
-                        // stays that way until onAddComponent appends more.
+                        // Blend mode brings back the blend set aside by single origin, if it still
+                        // matches. Otherwise it does not rebalance anything, and a list holding
+                        // only A at 100 stays that way until onAddComponent appends more.
                         BeanCompositionModeState.BLEND -> {
                             val existing = brewingSetupState.beanComponents
+                            val restored = restoreBlend(blendSetAside, existing)
+                            // Used or not, the set-aside blend is out of date from here on.
+                            blendSetAside = emptyList()
                             // Only an empty list gets a starting pair, so switching to blend never
                             // leaves the list empty.
-                            if (existing.isEmpty()) {
+                            if (restored != null) {
+                                restored
+                            } else if (existing.isEmpty()) {
                                 // The first new component takes BeanComponentInputState's default
                                 // percentage, and the second starts at 0.
                                 listOf(
@@ -439,6 +474,9 @@
                         tasteSnackbarMessage = tasteSnackbarMessage,
                         draft = workingDraftWithSettingsDefaults(appSettings),
                     )
+                    // The blend set aside belongs to the finished session. This screen stays open,
+                    // so the remembered list has to be cleared explicitly.
+                    blendSetAside = emptyList()
                     // Called after the reset, so the snapshot receives the holders already filled
                     // from the fresh default draft.
                     persistDraftSnapshot(
